A screen can start listening for changes to a content URI through the album's data manager, but it can never stop. Every URI gets its own content observer, and that observer lives as long as the manager does. It keeps firing and keeps being re-registered on every resume, even when nobody listens any more. Screens that go away should be able to stop listening, and a URI's observer should go once nobody is left listening to it. A screen should also be able to stop from inside its own change callback without breaking the delivery to the others.

Today `registerChangeNotifier` looks up a `NotifyBroker` for the URI in `mNotifierMap`. If there is none, it creates one, registers it with the content resolver when `mActiveCount > 0`, and stores it. After that it adds the notifier to the broker's `WeakHashMap`. No call does the reverse. `resume` walks every entry of `mNotifierMap`, registers each broker and calls `onChange(false)` on it. `pause` unregisters every broker. Neither of them ever removes an entry, so the map only grows.

The weak map hides part of the cost, because a notifier that is garbage collected silently drops out. The broker stays, though. Its observer keeps receiving changes from the content resolver while screens are shown, and every resume re-registers it and runs a pointless `onChange(false)` over an empty key set. A screen that is finished but still strongly reachable is worse off. It keeps getting callbacks and reloading for a view that nobody sees, until the collector happens to clear it. Callers have no explicit way to say "I am done with this URI".

So I want a public `unregisterChangeNotifier(Uri, DataNotifier)`, the counterpart of `registerChangeNotifier`. It takes the same arguments, so callers can pair the two calls naturally. It removes the notifier from the URI's broker. If the broker is then empty, it drops the broker from `mNotifierMap`, and while a screen is active (`mActiveCount > 0`) it also unregisters the observer from the content resolver. When no screen is active the observer is already off, because `pause` unregistered it, so only the map entry has to go. The whole thing runs under the `mNotifierMap` lock, like the other three methods that touch the map.

That creates a race that the present code does not have. `registerChangeNotifier` fetches or creates the broker inside the lock but calls `broker.registerNotifier(notifier)` after leaving it. With removal possible, another thread could empty and drop that broker in between. The new notifier would then land in a broker that nothing references and that will never be registered again. I move the `registerNotifier` call inside the synchronized block, and the local `broker` variable moves in with it.

The broker needs two small methods. `unregisterNotifier` removes the key and reports whether the map is now empty, so the manager learns the answer atomically under the broker's own monitor. `isEmpty` serves `pause`. I also considered a reference count kept in the manager. The weak map already knows who is still there, including notifiers that vanished through garbage collection, and a separate count would drift from it as soon as one was collected.

Those collected notifiers are the second half of the cleanup. An explicit unregister handles screens that behave. A screen that never calls it still leaves an empty broker once its notifier is collected. `pause` is a natural place to sweep these, because it already visits every broker to unregister its observer. It now walks `mNotifierMap.values()` with an `Iterator`, unregisters each broker as before, and removes the ones whose `isEmpty()` is true. Doing the sweep in `resume` instead would first register observers that are about to be thrown away.

Delivery has to tolerate a notifier that unregisters itself while it is being told. `NotifyBroker.onChange` is `synchronized` and iterates `mNotifiers.keySet()` directly. A notifier calling `unregisterChangeNotifier` from inside its `onChange` would remove a key mid-iteration on the same thread and hit a `ConcurrentModificationException`. It would also take `mNotifierMap` while holding the broker's monitor. That is the reverse of the order `resume` uses, where `mNotifierMap` is held and `onChange` enters the broker. So `onChange` now copies the keys into an `ArrayList` under `synchronized (this)` and calls the notifiers outside the monitor. One consequence: a notifier removed by an earlier notifier during the same round still gets this round's call. It will not get the next one, and I think that is the honest behaviour for a snapshot.

`resume` has the matching problem one level up. It iterates `mNotifierMap.entrySet()` and calls `e.getValue().onChange(false)` inside the loop. If a notifier unregisters there and empties its broker, `mNotifierMap.remove` runs in the middle of that iteration. So `resume` iterates a copy of the entries. That is not quite enough either. A notifier of an earlier URI might have dropped a later URI's broker, and the loop would then register an observer for a broker that is no longer in the map, and it would never be unregistered. Before each entry I therefore check `mNotifierMap.get(e.getKey()) == e.getValue()` and skip stale entries. The fully qualified `java.util.Map.Entry` becomes `Map.Entry` with an import, next to the new `ArrayList` and `Iterator` imports.

Some edge cases. Unregistering a URI that was never registered finds no broker and returns. Unregistering a notifier that is not in a non-empty broker leaves it alone, because `unregisterNotifier` returns false. Unregistering the same notifier twice is harmless: after the first call the broker either still has others, or it is gone from the map. Registering again after a URI was dropped simply creates a fresh broker, and it is registered immediately if a screen is active, exactly as on first use. The existing callers never unregister, so they behave as before. The only extra for them is that `pause` now forgets brokers whose notifiers have all been collected.

An example with notifiers A and B both on URI U while one screen is active. Today there is nothing to call, so U's observer stays registered for the life of the manager. With the new method, unregistering A leaves B in the broker; the observer stays and changes still reach B. Unregistering B empties the broker. It leaves `mNotifierMap`, and because `mActiveCount` is 1 its observer is unregistered from the content resolver. A later `pause` followed by `resume` no longer touches U at all, whereas today it would register it again and call `onChange(false)` for nobody.

Second example: one notifier on U that is collected without unregistering. Today each pause/resume cycle unregisters and re-registers U's empty broker forever. With the change, the next `pause` unregisters it, sees `isEmpty()` and drops it, and the following `resume` skips it.

A test should cover several points. Registering two notifiers and unregistering one must keep the other receiving changes. Unregistering the last one must leave no observer registered, both while active and while paused. A notifier that unregisters itself inside `onChange` must not throw, and the other notifiers must still be called during that `resume`. Re-registering after removal must work. After a notifier is collected, a `pause` and `resume` cycle must not register U's observer again. The class comment and the comment on `registerChangeNotifier` also change, so they say an observer lasts only until its last notifier leaves.

@@ -8,11 +8,15 @@
 import com.renbenix.album.common.PGLog;
 import com.renbenix.album.data.source.CloudAlbum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Maps the album's paths to media sets, runs deletes and shares one content observer per URI.
+ * Maps the album's paths to media sets, runs deletes and shares one content observer per URI,
+ * dropped once the last notifier of that URI leaves.
  * A top set path is chosen by type bits: the source (local 0x40, cloud 0x80) and the media
  * (images 0x10, videos 0x20); the cloud album opens 0x90, "/cloud/image".
  */
@@ -87,13 +91,12 @@
     }
 
     /**
-     * Each URI gets one observer, on while a screen shows; changes reach the notifiers on the
-     * main thread.
+     * Each URI gets one observer, on while a screen shows and kept until its last notifier
+     * leaves; changes reach the notifiers on the main thread.
      */
     public void registerChangeNotifier(Uri uri, DataNotifier notifier) {
-        NotifyBroker broker;
         synchronized (mNotifierMap) {
-            broker = mNotifierMap.get(uri);
+            NotifyBroker broker = mNotifierMap.get(uri);
             if (broker == null) {
                 broker = new NotifyBroker(mDefaultMainHandler);
                 if (mActiveCount > 0) {
@@ -101,8 +104,25 @@
                 }
                 mNotifierMap.put(uri, broker);
             }
+            broker.registerNotifier(notifier);
         }
-        broker.registerNotifier(notifier);
+    }
+
+    /**
+     * Stops the notifier hearing of changes to the URI; the URI's observer goes once no
+     * notifier is left. Safe to call from the notifier's own onChange.
+     */
+    public void unregisterChangeNotifier(Uri uri, DataNotifier notifier) {
+        synchronized (mNotifierMap) {
+            NotifyBroker broker = mNotifierMap.get(uri);
+            if (broker == null || !broker.unregisterNotifier(notifier)) {
+                return;
+            }
+            mNotifierMap.remove(uri);
+            if (mActiveCount > 0) {
+                mApplication.getContentResolver().unregisterContentObserver(broker);
+            }
+        }
     }
 
     /**
@@ -112,7 +132,12 @@
     public void resume() {
         synchronized (mNotifierMap) {
             if (++mActiveCount > 1) return;
-            for (java.util.Map.Entry<Uri, NotifyBroker> e : mNotifierMap.entrySet()) {
+            // A copy, as a notifier may unregister while being told.
+            ArrayList<Map.Entry<Uri, NotifyBroker>> entries =
+                    new ArrayList<Map.Entry<Uri, NotifyBroker>>(mNotifierMap.entrySet());
+            for (Map.Entry<Uri, NotifyBroker> e : entries) {
+                // A notifier of an earlier URI may have let this one go.
+                if (mNotifierMap.get(e.getKey()) != e.getValue()) continue;
                 mApplication.getContentResolver().registerContentObserver(e.getKey(), true, e.getValue());
                 e.getValue().onChange(false);
             }
@@ -123,8 +148,14 @@
         synchronized (mNotifierMap) {
             if (--mActiveCount > 0) return;
             mActiveCount = 0;
-            for (NotifyBroker broker : mNotifierMap.values()) {
+            Iterator<NotifyBroker> it = mNotifierMap.values().iterator();
+            while (it.hasNext()) {
+                NotifyBroker broker = it.next();
                 mApplication.getContentResolver().unregisterContentObserver(broker);
+                // Notifiers collected without unregistering leave the broker empty.
+                if (broker.isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -138,8 +169,13 @@
         }
 
         @Override
-        public synchronized void onChange(boolean selfChange) {
-            for (DataNotifier notifier : mNotifiers.keySet()) {
+        public void onChange(boolean selfChange) {
+            // Told outside the lock, so a notifier may unregister itself while being told.
+            ArrayList<DataNotifier> notifiers;
+            synchronized (this) {
+                notifiers = new ArrayList<DataNotifier>(mNotifiers.keySet());
+            }
+            for (DataNotifier notifier : notifiers) {
                 notifier.onChange(selfChange);
             }
         }
@@ -147,5 +183,17 @@
         public synchronized void registerNotifier(DataNotifier notifier) {
             mNotifiers.put(notifier, null);
         }
+
+        /**
+         * Returns whether no notifier is left.
+         */
+        public synchronized boolean unregisterNotifier(DataNotifier notifier) {
+            mNotifiers.remove(notifier);
+            return mNotifiers.isEmpty();
+        }
+
+        public synchronized boolean isEmpty() {
+            return mNotifiers.isEmpty();
+        }
     }
 }
